The menu test for the main screen checks everything in one long run: the version line, three menu entries, the channel menu and the back key. The first failing check hides all the later ones, so a changed version text leaves back handling untested. The started intents are collected and read back in reverse, so a fault in one entry can be blamed on another, and an extra screen opened by settings goes unnoticed. Each menu behaviour should pass or fail by itself, starting from a fresh activity, with every present check kept.

The method menusOpenTheirScreensAndBackClosesFirst carries at least five separate behaviours on one activity. It opens the options menu and reads the version line, calls the settings, program and privacy handlers, toggles the channel menu, lets the options button close it, and finally presses back three times. Each stage inherits whatever the stage before left behind, and its name already needs an "and" to cover only part of that.

The plainest cost is that a JUnit method ends at its first failed assertion. The version check sits near the top. If the screen shows "Versie 1.21.2" while the test still expects "Versie 1.21.1", the method stops there, and nothing about settings, privacy, the channel menu or back is looked at. A version bump is the most ordinary change an app sees, and it should not switch off the checks on back handling.

The second cost is in how the intents are read. The three handlers run one after another, and only then does the test call getNextStartedActivity three times, relying on the reverse order that its own comment spells out. The reads are tied to the handlers by position alone. Suppose onClickMenuProgram starts nothing. The first read still gives the privacy intent, the second gives the settings intent, and the comparison complains that it found SettingsActivity where ProgramActivity was expected. That message points at the wrong entry.

The same arrangement has a blind spot. Suppose onClickMenuSettings starts SettingsActivity twice. The reads give privacy, then program, then settings, all three comparisons hold, and the duplicate is never taken from the queue. The present lines pass. A user would have to press back twice to leave the settings screen, which is exactly the sort of slip this test ought to notice.

I want one test per behaviour, so the long method becomes six: the options button with its version line, the settings entry, the program entry, the privacy entry, the channel button's toggle, the options button closing the channel menu, and back. That is seven when I count back, and each of them has a name that says what broke. Since the activity is built in setUp, which runs before every test, each begins from a new one without further work.

For the intents I add a small private helper, startedBy, that takes the handler call as a Runnable, runs it, takes one intent, requires it to be there, and requires that no second one follows. With the missing program intent from above, only the program test fails, and it fails because nothing was started. With the doubled settings intent, the settings test fails on the second read. Because each test calls a single handler, the order in which the shadow hands intents back no longer matters, and the comment explaining the reverse order has no reason to exist.

I considered keeping one method and just reading each intent right after its handler. That would cure the misattribution, but not the way an early failure hides everything after it. I also considered reordering the method so that the version check comes last, which only changes which checks get hidden. Splitting deals with both problems, and the cost is a few repeated clicks that open a menu.

One consequence of the helper is worth being clear about. The requirement that nothing more is queued also covers anything started while the activity was being created. I expect creation starts no other screen, since that would be odd for a main screen, but this probably deserves a look at the first run. If it does start one, the failure is honest: the test would be telling us about a screen that opens uninvited.

The two menu views are now needed by several tests, so they move from locals to the fields _menu and _channels, looked up in setUp directly after setupActivity. By then the activity has its views, as the comment above that call says. The tests go on reading the visibility afresh after every action, so holding the view itself is harmless. The leading underscore follows _activity.

A split test must not become weaker by losing its run-up, and here that matters for the checks on GONE. In the settings test, a menu that never opened would also be GONE afterwards, so I first require VISIBLE after the options button is clicked. The same goes for the channel menu before the options button closes it, and for the options menu before the first back. Without those, an isolated test could pass while showing nothing.

Two implied facts become explicit along the way. After the options button closes the channel menu, the present lines check only that the channel menu is GONE; that the options menu is open at that moment is stated by a later comment and never asserted. I assert it. Likewise, after the first back the comment says the activity keeps running, while the check on isFinishing comes only after the second back. I put an assertFalse directly after the first one, so a premature finish is caught at the press that causes it.

The back sequence itself stays in one test on purpose. Menu, then expanded bar, then app is a single behaviour, and the last step means something only because the earlier ones were used up. The bar's own step remains as it stands: open it, press back, and require that the activity is not finishing. The only difference in the run-up is that the options menu is opened on a fresh activity, not on one where the channel menu was open before. Nothing in the stated order depends on that, as far as I can tell.

I leave some neighbouring questions out. Whether back closes an open channel menu, whether the channel button closes an open options menu, and whether the program and privacy entries hide the options menu are not settled by any present check or comment here. Asserting an answer would be inventing a rule, and those cases belong to a later decision about how the screen should behave.

The comment at the top of the file describes a first and a second test, and the second half of that becomes false, so it has to describe the new set. Every value compared today is still compared: the version text, both activity class names, the view action and its address, the visibilities and the final isFinishing. The handlers are still called with a null view, and the comment that says why moves to the settings test, the first of the three that do so.

@@ -3,13 +3,16 @@
  * read back view state and the intents the activity starts. Before each test, setUp starts
  * Firebase through Host and then builds a fresh MainActivity, so no test sees state left by
  * another. The first test walks the four tab buttons and checks the pager position, the fragment
- * class, the button colours and the now-playing bar on each page. The second test checks that the
- * options menu, the channel menu and back close one another in a fixed order.
+ * class, the button colours and the now-playing bar on each page. The other tests each take one
+ * menu behaviour: the version line, the screen behind each options menu entry, the channel menu's
+ * toggle, the options menu closing the channel menu, and the order in which back closes things.
  */
 package app.kink.nl.kink.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
      */
     private MainActivity _activity;
 
+    /** The options menu and the channel menu of that activity, looked up once in setUp. */
+    private View _menu;
+    private View _channels;
+
     @Before
     public void setUp() {
         // Firebase is started before the activity is set up, so it is already running when the
@@ -53,6 +60,8 @@
         // setupActivity takes the activity through create, start and resume and makes it visible,
         // so its views exist and clicks reach their handlers.
         _activity = Robolectric.setupActivity(MainActivity.class);
+        _menu = _activity.findViewById(R.id.kinkMenu);
+        _channels = _activity.findViewById(R.id.channelMenuElementLayout);
     }
 
     @Test
@@ -81,44 +90,64 @@
     }
 
     @Test
-    public void menusOpenTheirScreensAndBackClosesFirst() {
-        // Both views are looked up once, and their visibility is read again after each action.
-        View menu = _activity.findViewById(R.id.kinkMenu);
-        View channels = _activity.findViewById(R.id.channelMenuElementLayout);
+    public void menuButtonOpensOptionsMenuWithVersion() {
         _activity.findViewById(R.id.buttonMenu).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, _menu.getVisibility());
         assertEquals("Versie 1.21.1", ((TextView) _activity.findViewById(R.id.menuAboutVersion)).getText().toString());
-        // The handlers are called with a null view, so they must not rely on their argument; the
-        // settings handler also hides the options menu.
-        _activity.onClickMenuSettings(null);
-        assertEquals(View.GONE, menu.getVisibility());
-        _activity.onClickMenuProgram(null);
-        _activity.onClickMenuPrivacy(null);
-        // The three started intents are read back in the reverse order of the handler calls above:
-        // privacy, then program, then settings.
-        Intent privacy = shadowOf(_activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsEntryOpensSettingsAndHidesMenu() {
+        _activity.findViewById(R.id.buttonMenu).performClick();
+        assertEquals(View.VISIBLE, _menu.getVisibility());
+        // The handlers are called with a null view, here and in the next two tests, so they must
+        // not rely on their argument; the settings handler also hides the options menu.
+        Intent settings = startedBy(() -> _activity.onClickMenuSettings(null));
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(View.GONE, _menu.getVisibility());
+    }
+
+    @Test
+    public void programEntryOpensProgram() {
+        Intent program = startedBy(() -> _activity.onClickMenuProgram(null));
+        assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyEntryOpensWebAddress() {
+        Intent privacy = startedBy(() -> _activity.onClickMenuPrivacy(null));
         // Privacy is not a screen of the app but an ACTION_VIEW intent carrying a web address.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://radio.example/myprivacy", privacy.getDataString());
-        assertEquals(ProgramActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The channel menu opens and closes, and the options menu closes it
+    @Test
+    public void channelButtonTogglesChannelMenu() {
         _activity.findViewById(R.id.nav_button_channel).performClick();
-        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals(View.VISIBLE, _channels.getVisibility());
         _activity.findViewById(R.id.nav_button_channel).performClick();
-        assertEquals(View.GONE, channels.getVisibility());
-        // The channel menu is opened again so that the assertion below shows the options button
-        // closing it, rather than a second toggle.
+        assertEquals(View.GONE, _channels.getVisibility());
+    }
+
+    @Test
+    public void optionsMenuClosesChannelMenu() {
+        // The channel menu is seen open first, so that the assertions below show the options
+        // button closing it and taking its place.
         _activity.findViewById(R.id.nav_button_channel).performClick();
+        assertEquals(View.VISIBLE, _channels.getVisibility());
         _activity.findViewById(R.id.buttonMenu).performClick();
-        assertEquals(View.GONE, channels.getVisibility());
+        assertEquals(View.GONE, _channels.getVisibility());
+        assertEquals(View.VISIBLE, _menu.getVisibility());
+    }
 
-        // Back closes the menu, then the expanded bar, then the app
+    @Test
+    public void backClosesMenuThenBarThenApp() {
+        _activity.findViewById(R.id.buttonMenu).performClick();
+        assertEquals(View.VISIBLE, _menu.getVisibility());
         _activity.onBackPressed();
-        // The first back hides the options menu that the last buttonMenu click opened, and leaves
-        // the activity running.
-        assertEquals(View.GONE, menu.getVisibility());
+        // The first back hides the options menu and leaves the activity running.
+        assertEquals(View.GONE, _menu.getVisibility());
+        assertFalse(_activity.isFinishing());
         // With the bottom bar expanded, the next back must close the bar and must not finish the
         // activity.
         _activity.onClickOpenBottomBar(null);
@@ -128,4 +157,16 @@
         // Once nothing is left open, back finishes the activity.
         assertTrue(_activity.isFinishing());
     }
+
+    /**
+     * Runs one handler call and returns the intent it starts, which must be the only one started
+     * since the activity was built.
+     */
+    private Intent startedBy(Runnable click) {
+        click.run();
+        Intent started = shadowOf(_activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+        return started;
+    }
 }
